A Record's embedded metadata and details cannot be checked for presence through its public methods. getMetadata() and getDetails() return the default Item or Value when the field is unset, so a caller cannot tell "never set" apart from "set to an empty message". The only way today is to read the raw metadata_ and details_ fields directly, and the builder's merge logic already does exactly that. Record should answer "is metadata set?" and "are details set?" itself, in the usual protobuf style. This should leave serialization, sizing, equality and hashing exactly as they are now.

Record keeps its two embedded messages in the plain fields metadata_ and details_, where null means unset. The getters getMetadata() and getDetails() hide that: on null they return Item.defaultInstance and Value.defaultInstance. That is convenient for reading content, but it throws away presence. The field comment on metadata_ even warns that presence must be tested on the field itself and not through the getter. It is that distinction that decides whether e() writes fields 4 and 6, and, according to the class comment, whether they are sized, hashed and compared.

So any caller that cares about presence has to reach into the field. RecordBuilder's merge does exactly that with record.details_ != null before it calls getDetails(). That works only because the fields happen to be public. It spreads the null-means-unset convention across classes and leaves nothing in Record's own methods that names the concept. The gap is a missing accessor, not a missing behaviour.

I want to add two read-only methods, hasMetadata() and hasDetails(), each returning whether the backing field is non-null. These are the names protobuf users expect for message-typed fields, and they sit naturally next to the getters they complement. I keep the fields public and untouched, because the builder assigns record.metadata_ and record.details_ directly while building and reads details_ while merging. Narrowing their visibility would break that. Renaming them is out for the same reason.

The code suggests one alternative: make the getters return null when unset. That would break every caller that chains getMetadata() or getDetails() straight into a call, including the builder's merge, which does exactly that after its own presence check. Another alternative is to compare the getter's result against the default instance. That is wrong, because an explicitly set empty Item or Value is a real, present field. equals() already treats "set to default" and "unset" as unequal. The accessors have to look at the field, not at its content.

Inside the class I will use the new accessors in e(), so the serialization path reads in the same terms callers now use. The behaviour there is identical: hasMetadata() is exactly metadata_ != null, so field 4 is written in the same cases and with the same getMetadata() call. The same holds for field 6. I will reword the comment in e() that speaks of "the check above" and the field comment on metadata_, and add a matching one on details_, so they point at the accessors. The class comment still holds, since presence is still decided by the null state of those fields. I leave h(), hashCode() and equals() alone. Their null checks are already correct and equivalent, and rewriting them adds churn without any new capability.

Edge cases. The default instance has both fields null, so both accessors return false on Record.defaultInstance. A record built by the builder with a details builder whose buildPartial() yields an empty Value has details_ set to that Value, so hasDetails() returns true even though getDetails().equals(Value.defaultInstance) may well be true. That is precisely the case the accessor exists for. The accessors read plain fields and do no decoding, so unlike the string getters they never mutate the instance.

Take a record where details_ is Value.defaultInstance and another where details_ is null. Today both return the same object from getDetails(), and only a direct field read separates them. e() writes a tag-6 entry for the first and nothing for the second. With the change, hasDetails() returns true and false respectively, and e() still writes that tag-6 entry for the first and nothing for the second. For Record.defaultInstance, hasMetadata() and hasDetails() are both false, and the bytes produced by e() stay exactly as they are today.

A test should pin down three cases for each of the two fields. The default instance reports false. A record with the field set to a non-empty message reports true. A record with the field explicitly set to the default instance reports true. For every case, the serialized bytes and the results of h(), equals() and hashCode() match what they were before.

@@ -28,7 +28,7 @@
     public volatile String summary_;
     /**
      * Null means the field is unset; getMetadata() still returns Item.defaultInstance then, so
-     * presence must be tested on this field, not through the getter.
+     * presence must be tested with hasMetadata() (or on this field), not through the getter.
      */
     public Item metadata_;
     /**
@@ -36,6 +36,10 @@
      * its value.
      */
     public int count_;
+    /**
+     * Null means the field is unset; getDetails() still returns Value.defaultInstance then, so
+     * presence must be tested with hasDetails() (or on this field), not through the getter.
+     */
     public Value details_;
     public byte memoizedIsInitialized;
 
@@ -84,6 +88,14 @@
         return value;
     }
 
+    /**
+     * Reports whether details were set on this record. Unlike getDetails(), which never returns
+     * null, this tells an explicitly set default Value apart from an unset field.
+     */
+    public final boolean hasDetails() {
+        return this.details_ != null;
+    }
+
     @Override
     public final c_2 c() {
         return defaultInstance;
@@ -119,6 +131,14 @@
             value = Item.defaultInstance;
         }
         return value;
+    }
+
+    /**
+     * Reports whether metadata was set on this record. Unlike getMetadata(), which never returns
+     * null, this tells an explicitly set default Item apart from an unset field.
+     */
+    public final boolean hasMetadata() {
+        return this.metadata_ != null;
     }
 
     // Decodes and caches the summary when it is not held as a String yet.
@@ -171,15 +191,15 @@
         if (!i2_2.y(this.summary_)) {
             i2_2.A(output, 3, this.summary_);
         }
-        if (this.metadata_ != null) {
-            // The getter returns metadata_ itself here, since the check above has already ruled
+        if (hasMetadata()) {
+            // The getter returns metadata_ itself here, since hasMetadata() has already ruled
             // out null.
             output.r(4, getMetadata());
         }
         if (this.count_ != 0) {
             output.v(5, this.count_);
         }
-        if (this.details_ != null) {
+        if (hasDetails()) {
             output.r(6, getDetails());
         }
         // c's e() runs last, after all six known fields.
